The live preview of the "Good Morning" text animation always runs: every redraw scrolls the texture, moves the bokeh and asks for another redraw. The `pause` field exists but nothing reads it. The preview should be able to freeze on its current frame and resume later, without changing how recording behaves.

When `save` is false, `onDraw` falls into its else branch. That branch calls `getBitmap()`, draws the result and calls `invalidate()`. `getBitmap()` lowers `mTranslate` by `scrollStep` and calls `handleFalling` on every bokeh sprite, so each preview redraw moves the animation forward and queues the next one. The class has a public `pause` flag, and `setsavetrue9` sets it back to false, but the draw path never checks it. A caller has no way to stop the preview, for example while a dialog is open, other than removing the view.

The flag cannot simply skip `getBitmap()`, because the canvas would then be empty on that redraw. A paused view still has to draw something whenever the system asks it to. So I keep a reference to the last preview frame in a private `previewFrame` field. While `pause` is true and a frame exists, `onDraw` draws that bitmap and does not call `invalidate()`, so the redraw loop stops on its own. A public `setPause(boolean)` sets the flag. When it resumes, it calls `invalidate()` to restart the loop. Pausing needs no extra call, because the next `onDraw` already draws the held frame and stops there. Recording stays unchanged. The save branch never looks at `pause`, which keeps the 270-frame capture continuous, and `setsavetrue9` still clears the flag before it starts a recording.

Suppose the preview has run for 10 frames. `mTranslate` is then -30. Today it keeps falling to -33, -36 and so on, with no way to stop it. With the change, after `setPause(true)` every later `onDraw` redraws the held frame and `mTranslate` stays at -30. After `setPause(false)`, the next frame moves it to -33. Now suppose the preview is paused before any frame has been drawn. `previewFrame` is null, so one frame is produced and `invalidate()` is called. The redraw after that finds the frame and holds it.

A test should check that `mTranslate` does not change across repeated `onDraw` calls while paused, and that it starts falling again after resuming. It should also check that a paused view with save mode on still advances `frameIndex`.

@@ -57,6 +57,8 @@
 	public File file;
 
 	public boolean pause = false;
+	// Last frame shown by the preview, redrawn unchanged while paused.
+	private Bitmap previewFrame;
 
 	public TextPaint textpaint;
 	public float scrollStep = 3f;
@@ -239,10 +241,33 @@
 		}
 		else
 		{
-			canvas.drawBitmap(getBitmap(), 0, 0, null);
+			// While paused the preview holds its last frame: the scroll and the bokeh do not advance
+			// and no further redraw is requested until setPause(false).
+			if (pause && previewFrame != null)
+			{
+				canvas.drawBitmap(previewFrame, 0, 0, null);
+			}
+			else
+			{
+				previewFrame = getBitmap();
+				canvas.drawBitmap(previewFrame, 0, 0, null);
+				invalidate();
+			}
+		}
+
+	}
+
+	/**
+	 * Freezes or resumes the preview animation. Recording ignores this flag, and setsavetrue9()
+	 * clears it.
+	 */
+	public void setPause(boolean pause)
+	{
+		this.pause = pause;
+		if (!pause)
+		{
 			invalidate();
 		}
-
 	}
 
 	/**
